The hearing-impaired driver notification is shown once per ride, using whatever chat setting the ride has at that moment. If chat is then switched on or off during the same ride, the notification still reflects the old setting, so the rider may be pointed at a chat that is gone or never learn that one is available. Please have it shown again with the current setting when that setting changes mid-ride, and stay quiet otherwise. This must hold across app restarts. One extra showing for a ride already in progress during the app update is acceptable.

For a ride whose driver is hearing impaired, execute compares latestDeafnessRideIdNotification with ride.id.id. If they differ, it calls showNotification with ride.chatConfig.enabled and then remembers the id. The comment in that branch says that the flag is the ride's chat setting and not a show/hide choice, so TipNotifier.show probably picks its content from it. The id is the only thing remembered, so every later call for the same ride does nothing, even when the flag would now be different.

Take a ride with id "r1" and chat disabled. The first execute calls show(false) and stores "r1". If the next call carries the same ride with chat enabled, the present condition compares "r1" with "r1", finds them equal and skips the show, so the notification keeps the content for a ride without chat. With the new condition, the second call finds "false" remembered against a current value of "true", calls show(true) and remembers "true". A third call with chat still enabled matches on both values and stays silent.

The simplest alternative is to drop the check and call show on every execute. Both GetRideStatus and GetRideStatusV22 call execute with the last active ride, probably each time a status comes in, so that would keep bringing back a notification the rider has already swiped away. Comparing the remembered setting limits repeats to real changes. I treat both directions alike, because a notification that offers a chat which has been switched off is as wrong as one that omits a chat which has become available.

The setting has to be persisted, not kept in a plain field. The controller is registered with factory, so different callers can hold different instances, and a field in one would be unknown to another as well as lost on restart. The ride id already lives in a stringPref property, so I use the same delegate with a key of its own and store the Boolean as its string form. Appending the flag to the existing id value would save a key, but it would change the format of data already saved on devices, so the existing key and its contents stay as they are.

The ride id must be checked first. A new ride gets its notification even if its chat setting happens to equal the one remembered from the previous ride, and only for the same id does the setting decide. I also want the show call and both writes in one place, so that the remembered pair always describes what was last passed to show. For that reason showNotification takes the ride, reads the flag once, and records the id and the setting after showing. It is private, so its changed parameter affects no caller.

There is one transition to accept. After the update, a ride that was already notified has its id stored but no recorded setting, so the next execute shows the notification once more and records the setting. That is harmless, since nobody can tell which setting the earlier showing used. I also assume that show replaces the notification already on screen, which is likely because dismiss takes no argument, but this should be checked in TipNotifier. The dismiss branch of execute is unaffected, and the header comment needs rewording because it promises a single showing per ride id.

Tests should use a fake TipNotifier that records its calls. They should pin down that repeated calls with an unchanged ride give one show, that a flip from false to true gives show(false) and then show(true), and that flipping back gives another show(false). A second ride id with the same setting must still be shown, and a fresh controller over the same stored preferences must stay silent for an unchanged ride.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a ride's driver is hearing impaired during an active phase, and shows or
- * dismisses a TipNotifier to match. execute shows the notification once per ride id, remembered in
- * a stringPref-backed property, and dismisses it in every other case. A second remembered ride id
+ * dismisses a TipNotifier to match. execute shows the notification once per ride id, and again
+ * when that ride's chat setting differs from the one it was last shown with. The ride id and the
+ * chat setting are remembered in stringPref-backed properties. When the driver is not hearing
+ * impaired in an active phase, execute dismisses the notification. A second remembered ride id
  * gates a one-time in-ride message, so callers should call shownInRideNotification after acting on
  * shouldShowInRideNotification.
  */
@@ -32,20 +34,30 @@
     }
 
     fun execute(ride: Ride) {
-        // Show notification for driver deaf status only once per ride.
+        // Show notification for driver deaf status once per ride, and once more each time the
+        // ride's chat setting changes.
         if (isDriverHearingImpaired(ride)) {
-            if (this.latestDeafnessRideIdNotification != ride.id.id) {
-                // The flag passed on is the ride's chat setting, not a show/hide choice.
-                showNotification(ride.chatConfig.enabled)
-                this.latestDeafnessRideIdNotification = ride.id.id
+            if (needsNotification(ride)) {
+                showNotification(ride)
             }
         } else {
             dismissNotification()
         }
     }
 
-    private fun showNotification(show: Boolean) {
-        driverDeafnessNotification.show(show)
+    private fun needsNotification(ride: Ride): Boolean {
+        // A different ride always gets its own notification, whatever its chat setting is.
+        if (this.latestDeafnessRideIdNotification != ride.id.id) return true
+        // For the same ride, only a changed chat setting makes the shown notification outdated.
+        return this.latestDeafnessChatSettingNotification != ride.chatConfig.enabled.toString()
+    }
+
+    private fun showNotification(ride: Ride) {
+        // The flag passed on is the ride's chat setting, not a show/hide choice.
+        val chatEnabled = ride.chatConfig.enabled
+        driverDeafnessNotification.show(chatEnabled)
+        this.latestDeafnessRideIdNotification = ride.id.id
+        this.latestDeafnessChatSettingNotification = chatEnabled.toString()
     }
 
     fun rideCancelled(rideId: String) {
@@ -60,6 +72,10 @@
     }
 
     private var latestDeafnessRideIdNotification by stringPref("IN_RIDE_DEAF_DRIVER_NOTIFICATION_v2", "")
+
+    // The chat setting, as "true" or "false", that the notification was last shown with.
+    private var latestDeafnessChatSettingNotification by stringPref("IN_RIDE_DEAF_DRIVER_NOTIFICATION_CHAT_v1", "")
+
     private var latestDeafnessRideIdInRideMessage by stringPref("IN_RIDE_DEAF_DRIVER_INTRO_v2", "")
 
 }
